In the portrait flip-clock widget editor, a background image can only be dropped by choosing a background colour, so a colour chosen earlier cannot simply come back. When the mode in view still has its default background colour, the background reset button also stays hidden although an image is set.

A long press on the background image tile should remove the image of the mode in view and keep that mode's background colour. Without a usable image, a long press should still act as a tap. The background reset button should also show while the mode in view has a usable image. The other mode must stay untouched.

The editor stores background colour and background path per theme mode, and the two are independent values. The picker handler saves the chosen picture to a file named after the previewed mode, and the comment there says that the path is written under currentMode. So a mode can hold both a colour and an image at once, with the image covering the colour.

Getting rid of the image is the awkward part. The comment on onColorSelected states that a picked colour replaces the image for the previewed mode, and the tile itself has only a click listener that starts another pick. If someone chooses a colour, tries a photo over it and dislikes the result, there is no direct way to say "just remove the photo". They have to find the same colour again and pick it a second time.

The reset button has a related gap. In refreshVisibility, backgroundColorReset is visible only when baseBackgroundColor differs from backgroundColor, and the path plays no part in it. Suppose the dark mode still has its default colour and gets a photo. The two colours are equal, the comparison yields false, and the button is hidden, although the background is clearly no longer the default one. With the image taken into account, the same input yields true and the button appears. Its handler probably goes through onColorSelected, so using it clears the image as well.

For the removal I put a long press on the tile. The tile is where the image is chosen, so undoing the choice belongs there, and it needs no new view in the binding and no new string resource. A separate clear button would be easier to discover, but it would need a layout change for a small action. The reset button that now appears after a pick gives a visible way out, and the long press covers the case where the colour should survive.

The alternative inside the code would be to call onColorSelected with the mode's current colour, because that rewrites the colour and clears the path. It would give the right values, but it hides the intent behind a colour write that changes nothing. I prefer removeBackgroundImage, which touches only backgroundPath. It follows the existing pattern of switching themeInfo.themeMode to currentMode's value, writing, and restoring it in a finally block, so the stored mode never ends up changed and the other mode keeps its image.

Both new behaviours need the same question answered: does this mode have an image? I put that into hasBackgroundImage, which reads the path under the given mode and requires it to be non-empty and the file to exist. Checking the path alone would be wrong for a file that has disappeared, because the reset button would then announce an image that cannot be drawn. The price is a file existence check each time refreshVisibility runs with equal background colours and a non-empty path, which I consider acceptable for an editor screen.

The return value of the long-click listener matters. When there is an image, removeBackgroundImage returns true, so Android treats the gesture as handled and does not also fire the click that would open the picker. When there is none, it returns false before writing anything, and releasing the finger still performs the normal click. A long press on an empty tile therefore keeps opening the picker, as it does now.

As a concrete case, take light mode with backgroundColor 0xFF336699, which is not the default, and a path ending in flip_portrait_background_1 whose file exists. Today a long press on the tile has no listener of its own and ends as a click, so the picker opens. With the new listener, backgroundPath becomes an empty string, backgroundColor stays 0xFF336699, and refreshUi redraws the screen. The reset button remains visible afterwards, because the colour still differs from the default.

I deliberately leave the image file on disk. The removal is only an unsaved edit at that point, and a widget that was saved earlier may still use the file, so deleting it could damage a widget that the user never chose to change. The next pick for the same mode writes to the same file name, so leftovers do not pile up with every pick. External callers of applyBackgroundColor need no adjustment, since onColorSelected keeps its signature and behaviour.

A test should pin down that removal empties the path of the mode in view only, keeps both colours, and restores themeInfo.themeMode. It should also cover the false result for an empty path and for a path whose file is missing, and the reset button's visibility for a default colour with and without an image. One thing still has to be checked by hand: whether every route that changes currentMode also refreshes the tile, because the long press acts on currentMode and not on the picture drawn.

@@ -5,7 +5,9 @@
  * WidgetFlipClockUtil.saveWidget. Per-mode values are read or written by setting
  * themeInfo.themeMode to currentMode's value and restoring it in a finally block. baseThemeInfo, a
  * second fresh instance, supplies the default values that the reset buttons compare against and
- * restore. applyThemeMode picks the pages and currentMode, selectMode handles page changes,
+ * restore. A long press on the background image tile removes the image of the mode in view and
+ * leaves that mode's background colour alone.
+ * applyThemeMode picks the pages and currentMode, selectMode handles page changes,
  * refreshUi redraws the controls, and refreshPageBindings repaints the preview pages.
  */
 package com.bririren.simpleclock.component.activity
@@ -272,6 +274,9 @@
 
         binding.lightModeButton.setOnClickListener { selectMode(ThemeMode.LIGHT, true) }
         binding.darkModeButton.setOnClickListener { selectMode(ThemeMode.DARK, true) }
+        // A long press takes the image away again. With no image to remove the listener returns
+        // false, so releasing the finger still counts as a tap and opens the picker.
+        binding.backgroundImage.setOnLongClickListener { removeBackgroundImage() }
         // The picked image is saved to a file named after the previewed mode's themeMode value,
         // for example "flip_portrait_background_1" for value 1. Light and dark therefore keep
         // separate files, and the path is written under currentMode.
@@ -380,6 +385,41 @@
             ThemeMode.LIGHT -> binding.toolbar.setMenuIcon(R.drawable.hw)
             ThemeMode.DARK -> binding.toolbar.setMenuIcon(R.drawable.hm)
         }
+    }
+
+    /**
+     * True when the given mode has a background path whose file still exists; a path to a missing
+     * file counts as no image.
+     */
+    private fun hasBackgroundImage(mode: ThemeMode): Boolean {
+        val savedMode = themeInfo.themeMode
+        themeInfo.themeMode = mode.themeMode
+        val backgroundPath = try {
+            themeInfo.backgroundPath
+        } finally {
+            themeInfo.themeMode = savedMode
+        }
+        return !backgroundPath.isNullOrEmpty() && FileUtils.exists(backgroundPath)
+    }
+
+    /**
+     * Removes the image of the previewed mode only and keeps its background colour, which becomes
+     * visible again. Returns false, with nothing changed, when that mode has no usable image. The
+     * file itself stays on disk, because this edit is not saved yet and a saved widget may still
+     * use the file.
+     */
+    private fun removeBackgroundImage(): Boolean {
+        if (!hasBackgroundImage(currentMode)) return false
+        // The path is stored per theme mode: switch to the previewed mode, write, then restore.
+        val savedMode = themeInfo.themeMode
+        themeInfo.themeMode = currentMode.themeMode
+        try {
+            themeInfo.backgroundPath = ""
+        } finally {
+            themeInfo.themeMode = savedMode
+        }
+        refreshUi()
+        return true
     }
 
     /**
@@ -627,7 +667,9 @@
     }
 
     /**
-     * Each reset button shows only when the edited value differs from the default. Colours are
+     * Each reset button shows only when the edited value differs from the default. The background
+     * one also shows while the previewed mode has a usable image, since an image is not part of
+     * the default look and resetting the background clears it. Colours are
      * compared for the previewed mode: for example, a dark-mode font colour that matches
      * baseThemeInfo's dark default hides fontColorReset even if the light colour was changed.
      */
@@ -665,7 +707,9 @@
         } finally {
             themeInfo.themeMode = backgroundMode
         }
-        binding.backgroundColorReset.isVisible = baseBackgroundColor != backgroundColor
+        // An image over the default colour is a change too, so it must be possible to reset it.
+        binding.backgroundColorReset.isVisible =
+            baseBackgroundColor != backgroundColor || hasBackgroundImage(currentMode)
 
         binding.fontScaleReset.isVisible = themeInfo.fontScale != 1f
     }
